The Ctrl+hover underline in SQL editors can get stuck. The hover state is only cleaned up on the next mouse move inside the editor. So the blue underline stays on screen when the pointer leaves the editor, when the user releases Ctrl without moving, during a Ctrl+drag, and after a Ctrl+click has navigated away. Worst of all, if the editor is undecorated while a word is underlined, the underline and the hand cursor stay for good. The hover feedback should disappear as soon as the hover really ends, and undecorating should leave the editor looking as it did before.

The hover logic lives entirely in EditorMouseMotionListener.mouseMoved. On every move it first removes the highlight behind currentTag, nulls the tag and restores currentCursor. Then, if Ctrl is down and SQLViewUtils.getSelection finds a word, it saves the cursor, adds a blue UnderlineHighlightPainter highlight and switches to the hand cursor. The comment above that block says plainly that releasing Ctrl only clears the underline at the next mouse move. That is the whole cleanup strategy: the next mouseMoved event.

The trouble is that several ordinary situations never produce that next mouseMoved, or produce it much later. Take an editor holding "SELECT * FROM EMP" with Ctrl held over EMP. getSelection returns start 14 and end 17, so the range 14 to 17 is underlined and the hand cursor is shown. If the user now moves the pointer out of the editor, Swing delivers mouseExited and no more mouseMoved events to this component. The underline from 14 to 17 stays painted until the pointer comes back. The same happens if the user just lets go of Ctrl and keeps the mouse still. A Ctrl+drag is also a problem, because while a button is held Swing sends mouseDragged, not mouseMoved, and the listener ignores drags. The underline and hand cursor then hang around for the whole drag.

The nastiest case is undecorate. It finds the first EditorMouseMotionListener and removes it from the motion listeners, but it never looks at that listener's currentTag. If the editor is undecorated while the 14 to 17 underline is showing, the only object holding the highlight tag is dropped. Nothing can ever remove that highlight, and the editor keeps the hand cursor because the saved cursor is never put back. In DBActions, decorate and undecorate are both called on the same text component. Turning browsing off while a word happens to be underlined is a realistic sequence, not a contrived one.

The fix I want is for the hover to end whenever the user's gesture really ends. That covers the pointer leaving the editor, Ctrl being released, a drag starting, a press happening, and the decoration being taken away. The existing removal code in mouseMoved is already the right action. It just needs to run from more places. So I pull it into one method on the hover listener, clearHover. It removes currentTag from the highlighter if there is one, nulls it and restores currentCursor. mouseMoved then calls it first, exactly as it runs the inline block today.

To receive the extra events, the hover listener has to be more than a MouseMotionAdapter. I change its base class to MouseAdapter, which implements MouseListener and MouseMotionListener at once. That means the same instance can still be registered with addMouseMotionListener and can also be registered as a mouse listener to get mouseExited and mousePressed. For Ctrl release I make it implement KeyListener and react in keyReleased when the key code is VK_CONTROL. keyPressed and keyTyped stay empty. I considered a separate small listener class for exits and keys. But all of these events act on the same currentTag and currentCursor, and splitting them would mean sharing that state between objects. One instance that owns its own state is simpler, and undecorate only has to find one object.

Because the hover listener is now registered in three lists, decorate has to create it once, keep the reference and add it as a motion listener, a mouse listener and a key listener. The navigation listener is still added after it, as before. Registration order matters a little. The hover listener's mousePressed clears the underline, and EditorMouseListener.mousePressed then navigates. Navigation takes its offsets from the MouseEvent through getSelection, not from the highlight, so clearing the underline first does not change what gets opened. It only makes sure the underline does not outlive the click.

undecorate gets the matching change. Its existing contract, stated in its comment, is that only the first listener of each kind is removed, so one undecorate undoes exactly one decorate. I keep that. The loop over getMouseMotionListeners still stops at the first EditorMouseMotionListener. That instance now gets clearHover called on it, and then it is removed from the motion, mouse and key listener lists. Removing the same instance from each list keeps the bookkeeping exact. The earlier loop over getMouseListeners checks for EditorMouseListener, which is a different class, so it still removes only the navigation listener and cannot take out the hover listener by accident.

Calling clearHover before removal is the point of the undecorate change. In the EMP example, after undecorate the highlighter no longer has the 14 to 17 underline and the editor's cursor is back to whatever it was before the hover began. Without it, the editor keeps both forever.

Some edge cases need thought. clearHover must be safe to call when nothing is hovered. The null check on currentTag handles that, so a mouseExited or Ctrl release with no underline does nothing, and it never sets the cursor to a stale currentCursor. Calling it twice in a row is also harmless for the same reason. Restoring currentCursor relies on it having been saved right before the hand cursor was set. That stays true because clearHover only acts when currentTag is set, and currentTag is only set in the same try block that saved the cursor.

Key events only reach the component that has keyboard focus. A Ctrl release while another component has focus will therefore not clear the underline through keyReleased. In that case mouseExited or the next mouseMoved still cleans up, as today, so the behaviour is never worse than before. I am not adding focus handling. Focus changes usually come with the pointer leaving or a click, and those are now covered.

Pressing Ctrl while the mouse is resting over a word still does not show the underline until the mouse moves. That is unchanged and outside this task, which is only about feedback that stays around too long. The mouseMoved comment needs rewording. It currently says Ctrl release is cleared at the next move, and that is no longer the only path. The decorate comment says each call adds a pair of listeners, which is also untrue once the hover listener sits in three lists. The point about duplicate highlights and navigation when decorating twice is still true and stays. The undecorate comment gains a sentence saying any visible underline is cleared.

The import of MouseMotionAdapter goes away because nothing uses it any more. KeyEvent and KeyListener come in. MouseAdapter and MouseMotionListener are already imported, and the undecorate loop still needs MouseMotionListener. Nothing visible to callers changes in signature. DBActions keeps calling decorate(textSource, connection) and undecorate(textSource) as it does now.

A test should decorate a JTextArea with known text. It should dispatch a mouseMoved with CTRL_DOWN_MASK over a word and check that getHighlighter().getHighlights() has one entry and the cursor is the hand cursor. Then a mouseExited should leave zero highlights and the original cursor. Separate cases should do the same with a key release of VK_CONTROL, with a mouseDragged, and with undecorate while the underline is showing. After decorate then undecorate, the editor should have no listener of either private type left in its mouse, motion or key listener lists.

@@ -5,10 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.text.BadLocationException;
@@ -24,17 +25,23 @@
 	}
 	
 	/**
-	 * Each call adds one more pair of listeners. Decorating twice means duplicate highlights and
-	 * duplicate navigation.
+	 * Each call adds one more hover listener and one more navigation listener. Decorating twice
+	 * means duplicate highlights and duplicate navigation.
 	 */
 	public static void decorate(JTextComponent editor, DBConnection connection) {
-		editor.addMouseMotionListener(new EditorMouseMotionListener(editor));
+		EditorMouseMotionListener hoverListener = new EditorMouseMotionListener(editor);
+		editor.addMouseMotionListener(hoverListener);
+		// The hover listener also needs mouse exits, presses and Ctrl releases to drop its
+		// underline as soon as the hover ends.
+		editor.addMouseListener(hoverListener);
+		editor.addKeyListener(hoverListener);
 		editor.addMouseListener(new EditorMouseListener(editor, connection));		
 	}
 
 	/**
 	 * Only the first listener of each type is removed, so one undecorate undoes exactly one
-	 * decorate.
+	 * decorate. Any underline and hand cursor still shown by the removed hover listener are
+	 * cleared first, so they do not outlive the decoration.
 	 */
 	public static void undecorate(JTextComponent editor) { 
 		// Remove the MouseListener
@@ -45,10 +52,14 @@
 			}
 		}
 		
-		// Remove the MouseMotionListener
+		// Remove the hover listener from every list it was added to
 		for(MouseMotionListener listener : editor.getMouseMotionListeners()) {
 			if(listener instanceof EditorMouseMotionListener) {
-				editor.removeMouseMotionListener(listener);
+				EditorMouseMotionListener hoverListener = (EditorMouseMotionListener) listener;
+				hoverListener.clearHover();
+				editor.removeMouseMotionListener(hoverListener);
+				editor.removeMouseListener(hoverListener);
+				editor.removeKeyListener(hoverListener);
 				break;
 			}
 		}
@@ -97,8 +108,11 @@
 	}
 	
 	
-	/** The listener that listens to Ctrl down and mouseover events */
-	private static class EditorMouseMotionListener extends MouseMotionAdapter {
+	/**
+	 * The listener that listens to Ctrl down and mouseover events, and to the exits, drags,
+	 * presses and Ctrl releases that end a hover.
+	 */
+	private static class EditorMouseMotionListener extends MouseAdapter implements KeyListener {
 		/** The tag representing the current word under the mouse */
 		private Object currentTag;
 		
@@ -120,13 +134,9 @@
 		 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 		 */
 		public void mouseMoved(MouseEvent e) {
-			// The previous underline and cursor are restored on every move. Releasing Ctrl
-			// therefore clears them at the next mouse move.
-			if(currentTag != null) {
-				highlighter.removeHighlight(currentTag);
-				currentTag = null;
-				editor.setCursor(currentCursor);
-			}
+			// The previous underline and cursor are restored on every move. Leaving the editor,
+			// dragging, pressing or releasing Ctrl clears them without waiting for a move.
+			clearHover();
 			if(e.isControlDown()) {
 				// Get the text at the Mouse Location
 				int[] selection = SQLViewUtils.getSelection(editor, e);
@@ -147,5 +157,63 @@
 				}
 			}
 		}
+		
+		/**
+		 * Removes the underline and restores the saved cursor, if an underline is shown.
+		 * Calling it when nothing is underlined does nothing.
+		 */
+		void clearHover() {
+			if(currentTag != null) {
+				highlighter.removeHighlight(currentTag);
+				currentTag = null;
+				editor.setCursor(currentCursor);
+			}
+		}
+		
+		/**
+		 * The mouse left the editor, so no word is under it any more.
+		 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+		 */
+		public void mouseExited(MouseEvent e) {
+			clearHover();
+		}
+		
+		/**
+		 * Dragging selects text rather than browsing, and sends no mouseMoved events.
+		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+		 */
+		public void mouseDragged(MouseEvent e) {
+			clearHover();
+		}
+		
+		/**
+		 * A press either navigates or starts a selection; the underline is dropped either way.
+		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+		 */
+		public void mousePressed(MouseEvent e) {
+			clearHover();
+		}
+		
+		/**
+		 * Releasing Ctrl ends the hover at once. Only reaches the editor while it has focus.
+		 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+		 */
+		public void keyReleased(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_CONTROL) {
+				clearHover();
+			}
+		}
+		
+		/**
+		 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+		 */
+		public void keyPressed(KeyEvent e) {
+		}
+		
+		/**
+		 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+		 */
+		public void keyTyped(KeyEvent e) {
+		}
 	}
 }
